The text notation parser behind fromString and fromStream treats running out of input as if it were a character. When whitespace skipping or integer reading hits the end, the -1 from the stream is cast to a char and pushed back, so the next read returns the byte 0xFF. Other reads turn the end into the char 0xFFFF. As a result, an empty string parses into a value instead of failing, "$" yields a bogus character, and truncated text reports a stray "ÿ" rather than an early end. Preferences read as ISO-8859-1 can contain a real "ÿ", which makes this worse. Truncated input should fail with an end-of-input error, and a genuine 0xFF character should never be confused with the end.

The text side of this class reads through a PushbackInputStream and peeks one character at a time. Several helpers read with a bare `(char)input.read()`. skipWhiteSpace loops until a non-space character and then calls `input.unread(ch)` unconditionally. When the stream is exhausted, read returns -1 and the cast gives the char 0xFFFF. That is not a space, so it gets pushed back. PushbackInputStream.unread(int) keeps only the low byte, so the next read returns 255. The end of input has been turned into the character 0xFF.

parseInt has the same flaw in its digit loop. It reads until a non-digit and then unreads that character even when the read returned -1. parseEscape and parseCharacter cast their reads directly, so a missing escape letter or hex digit becomes 0xFFFF. That value then either reaches a WVAsciiChar or makes Integer.parseInt throw a NumberFormatException that has nothing to do with the real problem.

Here is what this does to concrete inputs today. fromString("") enters parse, and skipWhiteSpace reads -1 and pushes back 0xFF. parse then reads 'ÿ', which is not a digit, sign or opener, so it unreads it and calls parseSymbol(input, false). That probably yields a one-character symbol "ÿ", or an empty symbol if WConverter.isPresentable rejects it. Either way the caller gets a WVSymbol instead of null.

fromString("[1") parses the 1, and parseNumber stops cleanly on -1. The following skipWhiteSpace then manufactures an 'ÿ', and parseArray throws "parseArray: expected ,:] got ÿ". fromString("$") returns a WVAsciiChar built from char 0xFFFF.

The preferences loader decodes its file as ISO-8859-1, so a genuine 'ÿ' is a legal character in this notation, and today it is indistinguishable from the end. IONetStandIn hands fromString the text after a space in a line, which can be empty. That caller currently gets a symbol back where there was nothing to parse.

The key observation is that every call to skipWhiteSpace is followed by a read of something the grammar requires. In parse, a value must follow. parseArray and parseMap always need an element, a separator or a closing bracket. parseBinary and parseDate need a quote, a digit, a comma, the gmt symbol or ']'. No call site treats end of input after whitespace as acceptable. So the right fix is for skipWhiteSpace itself to raise EOFException when the input runs out, instead of pushing back a fake byte. That one change repairs every read that follows it in parseArray, parseMap, parseBinary, parseDate and the '#' branch of parse, without touching each of them.

One alternative is to guard each `ch = (char)input.read()` in those callers. That would mean a dozen scattered checks and would still leave the unread-of-EOF bug in skipWhiteSpace. Another is to keep pushing back and compare against 0xFF later, but that cannot tell a real 'ÿ' from the end. Making the required read fail is both smaller and exact.

For the reads that are not preceded by skipWhiteSpace, I want a small helper that reads one required character and throws EOFException on -1. skipWhiteSpace uses it, and so do the character after '$', the letter after a backslash in parseEscape and parseCharacter, and the second digit of parseCharacter's two-digit fallback escape. The `\x` and `\u` forms in both parseEscape and parseCharacter currently repeat a StringBuffer of individual casts followed by Integer.parseInt in base 16. I will fold that into a second helper that reads exactly the requested number of hex digits through the required-read helper and returns the value as a char. The parsing result for well-formed escapes stays the same, since it is still Integer.parseInt(..., 16) of the same characters. Truncated escapes become EOFException instead of NumberFormatException.

parseInt needs a different treatment, because end of input after its digits is not an error for parseInt itself. I will keep the int returned by read, append only when it is not -1 and is a digit, and unread only when it is not -1. Its first character is always present, because parseDate calls skipWhiteSpace right before it, but reading that character through the required-read helper costs nothing. parseNumber, parseCurrency, parseString and parseSymbol already check for -1 before casting or unreading, so they stay as they are.

After the change, fromString("") throws EOFException from skipWhiteSpace. fromString catches it, prints it and returns null, so the empty case finally matches the documented "print and return null" behaviour. fromString("[1") ends in EOFException instead of the 'ÿ' message. fromString("$") and fromString("\"\\x4") both end in EOFException and null. Well-formed input never reaches the new throw. Only whitespace followed by a real character passes through skipWhiteSpace, and in that case the pushback is identical to today's, so "[ 0 ]" and every saved map still parse the same. A literal 'ÿ' inside a quoted string or as a bare character is now read as the character it is.

The caller-visible differences are these. Empty or whitespace-only text now gives null from fromString and fromStream where it used to give a symbol. Truncated input that already failed still fails, but as EOFException, so the printed message changes. No binary path is involved. inflate, getNumber and the byte readers already throw EOFException on a short stream, and none of that changes.

A test should pin down fromString("") and fromString("   ") returning null, fromString("$") returning null, and fromString("[1") and fromString("{1: 2") returning null. It should also check that "[ 0 ]", a "#\"...\"" string, a "\\x41" escape and a wtimestamp array round-trip as before, and that a quoted string containing byte 0xFF keeps that character. I will also update the comments on skipWhiteSpace, parseEscape, parseCharacter, parseInt and parse so they say how end of input is handled.

@@ -489,12 +489,37 @@
 	char ch;
 
 	// Reads up to the first non-space character and pushes it back, so the next read sees the
-	// first significant character.
+	// first significant character. Every caller goes on to need a character, so end of input is
+	// an EOFException here; pushing -1 back would store it as the byte 0xFF and the next read
+	// would see the character 0xFF instead of the end.
 	do
-	    ch = (char)input.read();
+	    ch = readChar(input);
 	while (Character.isSpace(ch));
 
 	input.unread(ch);
+    }
+
+    private static char
+    readChar(PushbackInputStream input)
+	throws IOException
+    {
+	// Reads one character that the notation requires at this point; end of input is an
+	// EOFException rather than the char 0xFFFF that casting -1 would give.
+	int i = input.read();
+	if (i == -1)
+	    throw new EOFException();
+	return (char)i;
+    }
+
+    private static char
+    readHex(PushbackInputStream input, int digits)
+	throws IOException
+    {
+	// Reads exactly digits hex digits, each of them required, and returns their value as a char.
+	StringBuffer buffer = new StringBuffer(digits);
+	for (int i = 0; i < digits; i++)
+	    buffer.append(readChar(input));
+	return (char)Integer.parseInt(buffer.toString(), 16);
     }
 
     private static WValue
@@ -567,7 +592,8 @@
     {
 	// Called after a backslash. Backslash, bar and double quote stand for themselves, t is a tab,
 	// x takes two hex digits and u takes four, so \x09 gives char 9; any other character throws.
-	char ch = (char)input.read();
+	// End of input before the escape is complete is an EOFException.
+	char ch = readChar(input);
 
 	switch (ch)
 	{
@@ -575,23 +601,12 @@
 	    case '|' : // fall through
 	    case '\"' : return ch;
 	    case 't' : return '\t';
-	    case 'x' : {
-		StringBuffer buffer = new StringBuffer(2);
-		buffer.append((char)input.read());
-		buffer.append((char)input.read());
-		ch = (char)Integer.parseInt(buffer.toString(), 16);
-		break;
-
-	    }
-	    case 'u' : {
-		StringBuffer buffer = new StringBuffer(4);
-		buffer.append((char)input.read());
-		buffer.append((char)input.read());
-		buffer.append((char)input.read());
-		buffer.append((char)input.read());
-		ch = (char)Integer.parseInt(buffer.toString(), 16);
-		break;
-	    }
+	    case 'x' :
+		ch = readHex(input, 2);
+		break;
+	    case 'u' :
+		ch = readHex(input, 4);
+		break;
 	    default:
 		throw new IOException("parseEscape: expected \\|\"txu got "+ch);
 	}
@@ -629,11 +644,13 @@
     {
 	char ch;
 
-	ch = (char)input.read();
+	// The character after '$' is required, and so is every character of an escape; end of input
+	// inside one is an EOFException.
+	ch = readChar(input);
 
 	if (ch == '\\')
 	{
-	    ch = (char)input.read();
+	    ch = readChar(input);
 
 	    if (ch == 't')
 		return new WVAsciiChar(9);
@@ -643,21 +660,13 @@
 
 	    if (ch == 'x')
 	    {
-		StringBuffer buffer = new StringBuffer(2);
-		buffer.append((char)input.read());
-		buffer.append((char)input.read());
-		ch = (char)Integer.parseInt(buffer.toString(), 16);
+		ch = readHex(input, 2);
 		return new WVAsciiChar(ch);
 	    }
 
 	    if (ch == 'u')
 	    {
-		StringBuffer buffer = new StringBuffer(4);
-		buffer.append((char)input.read());
-		buffer.append((char)input.read());
-		buffer.append((char)input.read());
-		buffer.append((char)input.read());
-		ch = (char)Integer.parseInt(buffer.toString(), 16);
+		ch = readHex(input, 4);
 		return new WVChar(ch);
 	    }
 
@@ -665,7 +674,7 @@
 	    // \7e and \x7e both give 126.
 	    StringBuffer buffer = new StringBuffer(2);
 	    buffer.append(ch);
-	    buffer.append((char)input.read());
+	    buffer.append(readChar(input));
 	    ch = (char)Integer.parseInt(buffer.toString(), 16);
 
 	    return new WVAsciiChar(ch);
@@ -679,23 +688,24 @@
 	throws IOException
     {
 	StringBuffer buffer = new StringBuffer();
-	char ch;
+	int i;
 
 	// The first character is kept whatever it is, so a leading sign is accepted. Digits follow up
-	// to the first non-digit, which is pushed back: "-12," gives -12 and leaves ',' unread.
-	ch = (char)input.read();
-	buffer.append(ch);
+	// to the first non-digit, which is pushed back: "-12," gives -12 and leaves ',' unread. End
+	// of input after the digits is not pushed back, since unread would turn it into the byte 0xFF.
+	buffer.append(readChar(input));
 
 	for (;;)
 	{
-	    ch = (char)input.read();
-
-	    if (Character.isDigit(ch))
-		buffer.append(ch);
+	    i = input.read();
+
+	    if ((i != -1) && Character.isDigit((char)i))
+		buffer.append((char)i);
 	    else
 		break;
 	}
-	input.unread(ch);
+	if (i != -1)
+	    input.unread(i);
 
 	return Integer.parseInt(buffer.toString());
     }
@@ -1023,7 +1033,8 @@
     {
 	// Dispatches on the first significant character: digit or sign to a number, '$' to a
 	// character, '"' to an ascii string, '[' to an array, '|' to a symbol, '{' to a map, '#' to
-	// the forms below; anything else is pushed back and read as a bare symbol.
+	// the forms below; anything else is pushed back and read as a bare symbol. Input with no
+	// significant character left is an EOFException from skipWhiteSpace.
 	skipWhiteSpace(input);
 
 	char ch = (char)input.read();
